The BIOS composables can miss a change in their arguments. If a caller's flags already call an argument unchanged, a difference the composable detects itself is ignored and the old content stays. The actions sheet never checks its `content` handler and always describes it to the sheet as fixed, and an action row never checks its name. When the caller makes no claim about those two, the sheet and rows can never skip either. A detected change should always lead to a redraw with the current values, and a fully unchanged call should be skippable. Signatures and callers stay as they are.

I start with how a dirty word is meant to work here. Each parameter owns a pair of bits, three positions apart from the next pair. The lower bit of a pair says unchanged, the higher bit says changed, and bit 0 is separate. The skip tests mask out only the lower bits plus bit 0, so a group may be skipped when every parameter has its unchanged bit set and bit 0 is clear. The whole scheme depends on each pair holding one truthful answer.

The first weakness is how that answer gets in. All four composables take the incoming word and OR their own comparison into it. If the incoming pair is empty, this works. If the incoming pair already holds the unchanged bit and the comparison finds a difference, the pair ends up with both bits set. The skip test reads only the lower one, so a change that was detected a moment earlier counts as no change.

In `drawBiosSection` this is easy to follow with numbers. Say `changed` is 2, the callback is a new instance and the game is the same. The present lines give 2 | 4 | 16, which is 22, and the fixed view model bit makes it 150. Masked with 147 that is 146, exactly the value that permits skipping. The comment above the test says a changed callback gives 148 and runs, which holds only if the caller said nothing about the callback.

The second weakness is a missing answer. `drawBiosActions` compares `settingKey` and the handler but not `settingName`, while its test still expects the unchanged bit of slot 0. With `i` equal to 0 and nothing changed, the word is 16 + 128 = 144, never 146, so the row cannot skip. If `i` does carry a 2 for the name, the row can skip even with a different name. One way wastes work and the other shows an old label.

`drawBiosContent` has the same gap for `content`. Its comment even states that bit 16 is required and that no comparison sets it. With `i` equal to 0 and all compared values unchanged, the word is 74882 against a required 74898, so the group always runs. With `i` equal to 48 the word becomes 74930, which masks to 74898, and the group may skip although `content` is a new handler.

There is a further step on that path. Even when the body runs, the call to `SheetDialogs.show` passes 0xc00c36 as its flags, and the 0x30 inside it sets both bits for the second argument, which is `content`. By the convention used here that describes a value that never changes. The sheet probably trusts that and keeps the handler it got first, so adding a comparison in `drawBiosContent` alone would not be enough.

For the merge I want one rule: the comparison made inside the composable decides, and whatever the pair held before is cleared. A small helper, `withSlotState`, takes the word, the slot number and the comparison result, clears the two bits with a mask of 6 shifted into place, and writes 4 or 2 there. Everything outside that pair survives, including bit 0, which still reaches `shouldExecute` as before.

The other obvious rule would be to trust the caller and compare only when its pair is empty. I decide against it for two reasons. It would keep the very case that goes wrong, where the caller says unchanged and the value is different. It would also make some `composer.changed` calls conditional, whereas today they run on every pass, and those calls probably use remembered positions. Comparing always, in a fixed order, keeps that part steady.

With the helper, the earlier `drawBiosSection` example gives 4 + 16 + 128 = 148, which masks to 144, so the block runs. If the callback is the same instance, the pair becomes 2, the word is 146 and skipping stays possible. When the incoming pair is empty, the result for callback and game is the same number as today. I leave the view model bit alone, since that slot is deliberately marked unchanged, and I extend the comment so that its arithmetic is tied to the overwritten pair.

`drawBiosCard` already compares all seven parameters, so it needs only the new merge. Its required value of 599186 is still the sum of the seven unchanged bits, and the slots run from 0 to 6 in parameter order. I keep the comparisons in their present order and keep `changed` for the two booleans and `changedInstance` for the entry and the callbacks. Changing the kind of comparison would alter when cards redraw for reasons unrelated to this problem.

For the sheet call I split the flags. The base becomes 0xc00c06, which keeps the other fixed markers and drops 0x30. `content` sits in slot 1 both in this composable and in the sheet's word, so its state is copied with a mask of 112. The colour keeps its existing shift by three and its 0x380000 mask. With a new `content` and an unchanged colour, the sheet today receives 0xc80c36, and after the change it receives 0xc80c26, which says changed for that argument.

Callers need no adjustment. `DeferredInvoker` calls `drawBiosContent` in two places with a flag word held in a variable, and `BiosEntryRow` does likewise for `drawBiosCard`; both keep compiling against the same signatures. What they can notice is that a group runs where a contradictory word used to let it skip, and that action rows and the sheet can skip when nothing has changed. The restart lambda in `drawBiosContent` keeps passing its word from `i`, so nothing accumulates from one pass to the next.

Skipping a row that used to run every time deserves a check, because it could hide a stale value. A row depends on three arguments, its name, its glyph and its handler, and after the change all three are compared, so a new label after a language switch still gives 148 and runs. Theme values read further down are probably handled by Compose's own invalidation, but I would still confirm that by switching theme while the sheet is open.

A test should pin down the helper first, since it is pure arithmetic: 48 with slot 1 changed gives 32, 48 with slot 1 unchanged gives 16, and 1 with slot 0 changed gives 5, so bit 0 survives. Slot 6 should produce 1048576 and 524288. Beyond that, a composition test should recompose the sheet with a new `content` under a word of 48 and check that dismissing calls the new handler. A second one should recompose an action row with identical arguments and see it skipped, then with a new name and see it redrawn.

@@ -283,16 +283,18 @@
         callback.getClass();
         composer.startRestartGroup(-754042379);
         // Each parameter gets a pair of bits: 4 or 2 for callback, 32 or 16 for gameInfo; the
-        // higher bit of a pair means the value changed.
-        int dirtyFlags = changed | (composer.changedInstance(callback) ? 4 : 2)
-                | (composer.changedInstance(gameInfo) ? 32 : 16);
+        // higher bit of a pair means the value changed. The comparison made here replaces whatever
+        // the caller's word held in that pair, so a new callback or game is never masked by it.
+        int dirtyFlags = withSlotState(changed, 0, composer.changedInstance(callback));
+        dirtyFlags = withSlotState(dirtyFlags, 1, composer.changedInstance(gameInfo));
         // The viewModel slot is always marked with 128 (unchanged), so a new viewModel argument by
         // itself never forces this block to run.
         dirtyFlags |= 128;
         BiosViewModel resultViewModel;
         // Skipping needs dirty & 147 == 146. With nothing changed and bit 0 clear, dirty =
         // 2|16|128 = 146, so it can skip. If callback changed, dirty = 4|16|128 = 148, and 148 &
-        // 147 = 144, so it runs.
+        // 147 = 144, so it runs. Both results hold whatever the caller claimed about callback and
+        // gameInfo, because their pairs were overwritten above.
         boolean shouldRecompose = composer.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1);
         if (shouldRecompose) {
             composer.startDefaults();
@@ -513,13 +515,19 @@
 
         // One bit pair per parameter, three bits apart, with the higher bit meaning changed. The
         // seven "unchanged" bits sum to 2+16+128+1024+8192+65536+524288 = 599186, the value
-        // compared after masking with 599187.
-        int dirtyFlags = i | (composer.changedInstance(biosEntry) ? 4 : 2) | (composer.changed(gameInfoNotNull) ? 32 : 16);
-        dirtyFlags |= composer.changed(rowsEntity2OptionsDsc) ? 256 : 128;
-        dirtyFlags |= composer.changedInstance(selectFolderExtRecursiveCallbackHoisted) ? 2048 : 1024;
-        dirtyFlags |= composer.changedInstance(selectFolderExtRecursiveCallbackDirect) ? 16384 : 8192;
-        dirtyFlags |= composer.changedInstance(resolverBoolSrc2) ? 131072 : 65536;
-        dirtyFlags |= composer.changedInstance(sharedContent2Children) ? 1048576 : 524288;
+        // compared after masking with 599187. Each comparison replaces the caller's pair, so one
+        // changed parameter is enough to miss that sum.
+        int dirtyFlags = withSlotState(i, 0, composer.changedInstance(biosEntry));
+        dirtyFlags = withSlotState(dirtyFlags, 1, composer.changed(gameInfoNotNull));
+        dirtyFlags = withSlotState(dirtyFlags, 2, composer.changed(rowsEntity2OptionsDsc));
+        dirtyFlags = withSlotState(
+                dirtyFlags, 3, composer.changedInstance(selectFolderExtRecursiveCallbackHoisted)
+        );
+        dirtyFlags = withSlotState(
+                dirtyFlags, 4, composer.changedInstance(selectFolderExtRecursiveCallbackDirect)
+        );
+        dirtyFlags = withSlotState(dirtyFlags, 5, composer.changedInstance(resolverBoolSrc2));
+        dirtyFlags = withSlotState(dirtyFlags, 6, composer.changedInstance(sharedContent2Children));
 
         boolean shouldCompose = composer.shouldExecute((dirtyFlags & 599187) != 599186, dirtyFlags & 1);
         if (shouldCompose) {
@@ -590,9 +598,12 @@
 
         composer.startRestartGroup(1283726452);
 
-        // Bit pairs only for slot 1 (settingKey: 32 or 16) and slot 2 (the handler: 256 or 128).
-        int dirtyFlags = i | (composer.changed(settingKey) ? 32 : 16);
-        dirtyFlags |= composer.changedInstance(sessionIdHandler) ? 256 : 128;
+        // Bit pairs for all three slots: settingName (4 or 2), settingKey (32 or 16) and the
+        // handler (256 or 128). A row with nothing changed reaches 2+16+128 = 146 and can skip; a
+        // new name gives 4+16+128 = 148, and 148 & 147 = 144, so the row runs.
+        int dirtyFlags = withSlotState(i, 0, composer.changed(settingName));
+        dirtyFlags = withSlotState(dirtyFlags, 1, composer.changed(settingKey));
+        dirtyFlags = withSlotState(dirtyFlags, 2, composer.changedInstance(sessionIdHandler));
 
         boolean shouldRecompose = composer.shouldExecute((dirtyFlags & 147) != 146, dirtyFlags & 1);
         if (shouldRecompose) {
@@ -641,13 +652,18 @@
     ) {
         composer.startRestartGroup(-2124933585);
 
-        // Bit pairs for slots 0, 2, 3, 4 and 5. The mask 0x12493 is 74899, and skipping needs
-        // 74898, which includes bit 16; no comparison here sets that bit, so it must come from i.
-        int dirtyFlags = i | (composer.changed(gameInfoNotNull) ? 4 : 2)
-                | (composer.changedInstance(contentInfoCall) ? 256 : 128)
-                | (composer.changedInstance(settings) ? 2048 : 1024)
-                | (composer.changedInstance(settingsCall) ? 16384 : 8192)
-                | (composer.changed(selectFolderExtRecursiveCallbackDirect) ? 131072 : 65536);
+        // Bit pairs for slots 0 to 5, one per parameter. The mask 0x12493 is 74899, and skipping
+        // needs 74898 = 2+16+128+1024+8192+65536, the "unchanged" bit of every comparison below. A
+        // new content handler puts 32 in its pair instead of 16, so the group runs even when i
+        // describes content as fixed.
+        int dirtyFlags = withSlotState(i, 0, composer.changed(gameInfoNotNull));
+        dirtyFlags = withSlotState(dirtyFlags, 1, composer.changedInstance(content));
+        dirtyFlags = withSlotState(dirtyFlags, 2, composer.changedInstance(contentInfoCall));
+        dirtyFlags = withSlotState(dirtyFlags, 3, composer.changedInstance(settings));
+        dirtyFlags = withSlotState(dirtyFlags, 4, composer.changedInstance(settingsCall));
+        dirtyFlags = withSlotState(
+                dirtyFlags, 5, composer.changed(selectFolderExtRecursiveCallbackDirect)
+        );
 
         ScopeUpdateScope updateScope;
         if (composer.shouldExecute((dirtyFlags & 0x12493) != 74898, dirtyFlags & 1)) {
@@ -668,6 +684,13 @@
 
             // The sheet tagged "bios-actions" takes the colour as a boxed long. Its body is
             // actionsGuide, which gives one action row per callback.
+            //
+            // 0xc00c06 marks the tag, the 0.32F and the body as fixed. content and the colour can
+            // change, so their states are copied from dirtyFlags: content is slot 1 in both words,
+            // while the colour moves from slot 5 here to slot 6 of the sheet.
+            int contentState = dirtyFlags & 112;
+            int colorState = dirtyFlags << 3 & 0x380000;
+            int sheetFlags = 0xc00c06 | contentState | colorState;
             SheetDialogs.show(
                     "bios-actions", content, null, 0.32F, null, null,
                     BrushLong.box(selectFolderExtRecursiveCallbackDirect),
@@ -676,7 +699,7 @@
                             actionsGuide(contentInfoCall, settings, settingsCall),
                             composer
                     ),
-                    composer, 0xc00c36 | dirtyFlags << 3 & 0x380000, 52
+                    composer, sheetFlags, 52
             );
         } else {
             composer.skipToGroupEnd();
@@ -829,6 +852,21 @@
                 && fancyIndex > 0);
         NativeApp.setPadButtonForPort(1, axisXor, accum5 < 0.0F ? fancyIndex : 0, accum5 < 0.0F
                 && fancyIndex > 0);
+    }
+
+    /**
+     * Writes one parameter's state into a flag word: 4 for changed or 2 for unchanged, shifted left
+     * by three bits per slot. The pair the word already held for that slot is cleared first.
+     * Keeping a caller's 2 beside a fresh 4 would give 6, and the skip tests read only the lower
+     * bit of a pair, so the change would pass for no change. For flags 48, slot 1 and a changed
+     * value the result is 32; bit 0 and all other slots are kept.
+     */
+    static int withSlotState(int flags, int slot, boolean valueChanged) {
+        int shift = slot * 3;
+        int otherFlags = flags & ~(6 << shift);
+        int state = valueChanged ? 4 : 2;
+
+        return otherFlags | state << shift;
     }
 
     /** The BIOS pickers' results: a picked file, or a picked folder of BIOS images, is imported. */
